Connector suggestions miss inputs that differ only in letter case or in surrounding whitespace. A path pasted with a leading or trailing space, such as " /data", is not suggested as Local Filesystem or File Upload. A URL whose scheme is written in capitals, such as "FILE:///tmp/x" or "HTTPS://…", is rejected, even though schemes are case-insensitive. The same goes for Google Drive links with capitals in the scheme or host.

These inputs should get the same suggestions as their trimmed, lower-case forms. Checking an input through a constant should ignore surrounding whitespace, and URL schemes should be matched without regard to case.

Each constant's `test` hands the raw string straight to its predicate, and every predicate compares that string exactly. FS and FILEUPLOAD accept an input when `isValidURL(input, "file")` is true, when it starts with "/", or when the Windows path pattern matches. WEB relies on `isValidURL(input, "http", "https")` or `WEB_PATTERN`. GOOGLE_DRIVE checks `startsWith("http")` together with `contains` and `startsWith` against `SuggesterUtils.DRIVE_URL` and `DOCS_URL`. None of these steps allows for whitespace around the text or for a difference in letter case.

The whitespace problem comes from how `isValidURL` and the prefix checks treat a space. Take " /data". `new URI(" /data")` throws `URISyntaxException` because a space is illegal, so `isValidURL` returns false. `startsWith("/")` is false because the first character is a space. The Windows path pattern probably does not allow a leading blank either, so FS and FILEUPLOAD both reject the input. The example caller that guards on `FS.test(input)` would treat a pasted path with a stray space as not a filesystem path. Trimmed, the same input is "/data", which passes both constants through `startsWith("/")`.

The case problem sits in `isValidURL`, which uses `protocol.equals(uri.getScheme())`. For "FILE:///tmp/x" the URI parses, the scheme comes back as "FILE", and it does not equal "file", so the result is false. No other branch of FS rescues this input. RFC 3986 defines the scheme as case-insensitive, so this is a plain mismatch between the check and the standard. Comparing with `equalsIgnoreCase` fixes FS, FILEUPLOAD and WEB at once, because all three go through this helper. It also keeps the null-scheme case: `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so "/tmp" still gives false from this helper.

GOOGLE_DRIVE does not use `isValidURL`, so it needs its own fix. Its `startsWith("http")` fails on "HTTPS://…". Its `contains` and `startsWith` against the host constants fail when the host carries capitals, and hosts are case-insensitive too. I will lower-case the input once with `Locale.ROOT` and compare it against lower-cased copies of `DRIVE_URL` and `DOCS_URL`. Lower-casing the constants costs nothing and does not depend on how they happen to be spelled. `Locale.ROOT` avoids locale-dependent mappings, such as the Turkish dotless i, which could otherwise break a capital I in the input. Lower-casing the whole input also touches the path, but the predicate only returns a boolean, so nothing downstream ever sees the changed text. The operator grouping stays exactly as it is, and I will update the comment that explains it. This needs an import of `java.util.Locale`.

For whitespace I could add a `trim()` call to each predicate. That would repeat the same call in four lambdas, and any future constant could forget it. `test` is the single entry point, so trimming there covers every constant uniformly. I will trim there and leave `isValidURL` taking its input as given. It is a public static helper, and a caller passing a string with spaces directly may reasonably expect the strict parse to fail. I will use `trim` rather than `strip`, because it works on every Java version the project might target and removes the control characters that come along with pasting.

Trimming does change results for callers, and that change is the purpose: inputs with surrounding whitespace now match where they did not before. Inputs that already matched are unaffected, because trimming a string with no surrounding whitespace returns the same string. Case-insensitive matching only widens acceptance. No input that passed before can fail now. The null contract is unchanged: `test` still requires a non-null input, and now it dereferences that input itself before any predicate does. The header comment states that contract, so it needs rewording.

An edge case is an input made only of blanks. Before the change, "   " fails the URI parse and every prefix check. After the change it becomes "", which parses as an empty relative URI with a null scheme, so `isValidURL` is false. `startsWith("/")` is false, and the Windows pattern probably rejects an empty string as before, so the result stays false. Another edge case is a Windows drive letter. "F:/x" parses with scheme "F", which still does not equal "file" even ignoring case, so nothing new slips through `isValidURL` there.

Three comments would become false, so I will correct them. The file header says `test` "just runs that predicate". The GOOGLE_DRIVE comment needs to mention the lower-case comparison. The `isValidURL` comment should say that the scheme comparison ignores case. Nothing else about types, titles, priorities or `getFullType` moves.

Tests should cover several cases. " /data " should pass FS and FILEUPLOAD through `test`, and "FILE:///tmp/x" should pass FS. A WEB input with an upper-case scheme should pass WEB. A Drive link with an upper-case scheme, and the docs host written in capitals, should pass GOOGLE_DRIVE. A blank string should still match nothing. `isValidURL("/tmp", "file")` should still return false, and `isValidURL` called directly with a leading space should still return false.

@@ -1,14 +1,16 @@
 /*
  * Lists the built-in connectors that can be suggested for an input, each with a type, title,
- * priority and a predicate deciding whether the input fits. test just runs that predicate, so
- * several constants can accept one input: "/data" passes both FS and FILEUPLOAD. Choosing between
- * matches by getPriority is left to the caller. Input must be non-null, since every predicate
- * calls methods on it.
+ * priority and a predicate deciding whether the input fits. test strips leading and trailing
+ * whitespace and then runs that predicate, so several constants can accept one input: "/data"
+ * and " /data " both pass FS and FILEUPLOAD. URL schemes and the Drive and Docs hosts are compared
+ * without regard to letter case. Choosing between matches by getPriority is left to the caller.
+ * Input must be non-null, since test and every predicate call methods on it.
  */
 package com.ixsadex.fusion.connector.plugin.api.suggester;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -24,11 +26,16 @@
     isValidURL(input, "file") || input.startsWith("/") || SuggesterUtils.WINDOWS_PATH_PATTERN.matcher(input).matches()
   ),
   /**
+   * Input and hosts are compared in lower case, since neither scheme nor host is case-sensitive.
    * && binds tighter than ||, so the input matches if it starts with "http" and contains a Drive
    * or Docs host, or if it starts with one of those hosts bare, e.g. "docs.google.com/d/x".
+   * An upper-case scheme such as "HTTPS://" matches as well.
    */
   GOOGLE_DRIVE("google-drive", "Google Drive", 202, input -> {
-    return input.startsWith("http") && (input.contains(SuggesterUtils.DRIVE_URL) || input.contains(SuggesterUtils.DOCS_URL)) || input.startsWith(SuggesterUtils.DRIVE_URL) || input.startsWith(SuggesterUtils.DOCS_URL);
+    String lower = input.toLowerCase(Locale.ROOT);
+    String driveUrl = SuggesterUtils.DRIVE_URL.toLowerCase(Locale.ROOT);
+    String docsUrl = SuggesterUtils.DOCS_URL.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http") && (lower.contains(driveUrl) || lower.contains(docsUrl)) || lower.startsWith(driveUrl) || lower.startsWith(docsUrl);
   }),
   WEB("web", "Web", 200, input ->
     isValidURL(input, "http", "https") || SuggesterUtils.WEB_PATTERN.matcher(input).matches()
@@ -66,18 +73,25 @@
     return this.priority;
   }
 
+  /**
+   * Strips leading and trailing whitespace, which often comes along with a pasted path or URL,
+   * and runs this constant's predicate on the rest. A blank input becomes empty and matches nothing.
+   */
   public boolean test(String input) {
-    return this.checker.test(input);
+    return this.checker.test(input.trim());
   }
 
   /**
    * Relative strings parse too: "/tmp" gives a null scheme and so false. A string with illegal
-   * characters, such as a space, throws URISyntaxException and also gives false.
+   * characters, such as a space, throws URISyntaxException and also gives false. The scheme is
+   * compared without regard to letter case, as RFC 3986 treats it, so "FILE:///tmp/x" is accepted
+   * for "file". Surrounding whitespace is not stripped here.
    */
   public static boolean isValidURL(String input, String... validURLProtocols) {
     try {
       URI uri = new URI(input);
-      return Stream.of(validURLProtocols).anyMatch(protocol -> protocol.equals(uri.getScheme()));
+      String scheme = uri.getScheme();
+      return scheme != null && Stream.of(validURLProtocols).anyMatch(protocol -> protocol.equalsIgnoreCase(scheme));
     } catch (URISyntaxException e) {
       return false;
     }
